When a device family is picked, the handler that fills the type picker spells out every subtype with a separate call to add an item and repeats the enabling step in each family's branch. That makes the three subtype lists hard to read, compare or extend. Each family's subtypes should be declared once, in one readable place, and the picker filled the same way for all of them. The picker's behaviour must not change.

Today the "device" branch of actionPerformed clears typeCombo, disables it, and then switches on the selected device string. Each of the three families with subtypes (Mx-ML2, Mx-RTS1 and 0-10V) has its own run of typeCombo.addItem calls followed by its own typeCombo.setEnabled(true). That is fourteen near-identical addItem lines and three copies of the enabling step. The only thing that differs between the branches is which strings go in. So the data, the subtype lists, is buried inside control flow, and adding a subtype means adding one more call in the right branch.

I want to pull each family's subtypes into a private static final String array declared next to the other class-level state: ML2_TYPES, RTS1_TYPES and ANALOG_TYPES. Each array keeps the exact strings and the exact order used now. The switch then only picks which array applies. A single loop after the switch adds the items and enables the combo, and it runs only when an array was chosen. I considered going further and letting the "add" handler work from the same arrays, perhaps through parallel code arrays. But the code numbering is not uniform: Mx-USR-LM maps to 7000 rather than 6007. That change would also touch far more of the method. Keeping this step to the type picker limits it to one concern and still gives a later cleanup of the "add" switch one place to read the lists from.

Behaviour should be identical. removeAllItems and setEnabled(false) still run first. Families without subtypes, such as Mx-EDSW, Mx-RPW or anything unexpected, leave types null, so the combo stays empty and disabled, just as when no case matched. The existing comment describing that stays accurate. Items go in array order, so JComboBox still selects the first subtype automatically when the first item is added to the empty combo. typeCombo has no listener, so no extra events appear. The arrays are never handed out or modified, so sharing them statically between instances is safe.

For example, choosing Mx-RTS1 today leaves the combo holding A5-02-05, A5-04-01, A5-10-03 and A5-10-12, enabled, with A5-02-05 selected. Under the new lines, types is RTS1_TYPES, and the loop adds those four strings in that order and enables the combo, giving the same state. Choosing Mx-RPW today and afterwards leaves the combo empty and disabled.

A test should pin this down for each entry of deviceCombo. It should fire the "device" action, then compare the item list, selected index and enabled state of typeCombo against the current output. The 0-10V case matters most because its list is the longest, with seven entries ending in Mx-USR-LM.

@@ -49,6 +49,12 @@
 	 */
 	private static Properties language = AirConfig.getLanguage();
 	
+	/** Subtypes offered in typeCombo for each device family that has them, in display order. */
+	private static final String[] ML2_TYPES = {"A5-07-01", "A5-07-03", "A5-06-02"};
+	private static final String[] RTS1_TYPES = {"A5-02-05", "A5-04-01", "A5-10-03", "A5-10-12"};
+	private static final String[] ANALOG_TYPES = {"Mx-USR", "Mx-UTR", "Mx-ML10V", "Mx-10V12-1",
+			"Mx-10V12-2", "Mx-PWM-LV", "Mx-USR-LM"};
+	
 	private WizardHeader wizardHeader;
 	private JPanel buttonPanel;
 	private JPanel layoutPanel;
@@ -455,30 +461,23 @@
 			// refill and re-enable it, others leave it empty and disabled.
 			typeCombo.removeAllItems();
 			typeCombo.setEnabled(false);
+			String[] types = null;
 			switch ((String)deviceCombo.getSelectedItem()) {
 				case "Mx-ML2":
-					typeCombo.addItem("A5-07-01");
-					typeCombo.addItem("A5-07-03");
-					typeCombo.addItem("A5-06-02");
-					typeCombo.setEnabled(true);
+					types = ML2_TYPES;
 					break;
 				case "Mx-RTS1":
-					typeCombo.addItem("A5-02-05");
-					typeCombo.addItem("A5-04-01");
-					typeCombo.addItem("A5-10-03");
-					typeCombo.addItem("A5-10-12");
-					typeCombo.setEnabled(true);
+					types = RTS1_TYPES;
 					break;
 				case "0-10V":
-					typeCombo.addItem("Mx-USR");
-					typeCombo.addItem("Mx-UTR");
-					typeCombo.addItem("Mx-ML10V");
-					typeCombo.addItem("Mx-10V12-1");
-					typeCombo.addItem("Mx-10V12-2");
-					typeCombo.addItem("Mx-PWM-LV");
-					typeCombo.addItem("Mx-USR-LM");
-					typeCombo.setEnabled(true);
-					break;
+					types = ANALOG_TYPES;
+					break;
+			}
+			if (types != null) {
+				for (String type : types) {
+					typeCombo.addItem(type);
+				}
+				typeCombo.setEnabled(true);
 			}
 			return;
 		} else if (cmd.equals("delete")) {
